The generic import accepts the same taxpayer or the same field twice without a word. A file that lists one nif in two contribuyente elements posts two taxpayer rows. A file that gives the same campo twice for one taxpayer posts two generic rows, and nothing says which value counts. Both are almost always mistakes in the file. They should be reported with their line, alongside the validation and type errors the import already collects, so one parse shows every problem. The first occurrence should be kept and the repeats left out.

Today startElement handles two element names. For contribuyente it takes the nif attribute, remembers it in the nif field, and posts a row with nif and nombre to contribuDSet. For dato it looks up a Format for the tipo attribute and inserts a row into genericDSet with the current nif, the campo and the valor. If the Format cannot parse the whole string, it cancels the row and adds a CheckImportGenericException built from the locator's line number. Nothing remembers which nifs or which campos have already been posted. A repeated element goes straight to post like any other.

The handler already has a way to report problems without stopping: the exceptions list, which the parser reads back through getExceptions once parsing ends. So the natural way to report a repeat is to add another CheckImportGenericException to that list. It should use the same "Linea N: ..." shape the type error uses, built from locator.getLineNumber(). The caller then gets the repeats in the same list it already shows, with no new method to call. Throwing a SAXException would end the parse at the first repeat. That goes against the point made in the header comment that one parse reports many lines.

To spot repeats I need one piece of state per document: the nifs already posted, and for each of them the campos already posted. A single map from nif to a set of campos covers both. A nif is repeated when the map already holds it as a key. A campo is repeated when the set under the current nif holds it. The file is written without generics (the exceptions field is a raw List over ArrayList), so I keep to raw Map, HashMap, Set and HashSet and cast on get. That needs the four new java.util imports.

For a repeated contribuyente I still set the nif field before the check. Its dato rows should still go under that taxpayer, whose first row already exists. Dropping them would throw away data, and hanging them under the previous taxpayer would be wrong. What I skip is the second insert and post on contribuDSet, and the nombre of the repeat is ignored. Since the dato branch is a separate if, returning early from the contribuyente branch skips nothing else. A null nif, when the attribute is absent and the DTD allows that, is fine as a HashMap key. Two such taxpayers would be reported as a repeat of 'null', which is a fair outcome.

For dato, the check has to come before genericDSet.insert, so a rejected repeat leaves no half-built row and needs no cancel. I read campo into a local once and use it for both the check and setValue. The campo is recorded in the set only after genericDSet.post, not before the Format check. So if the first occurrence is mistyped and cancelled, a later well-typed occurrence of the same campo is the only row posted, and it should not be called a repeat. The type error already covers the bad line.

A dato that comes before any contribuyente has nif null. There is no entry in the map then, unless a taxpayer with no nif came earlier. Such rows behave exactly as they do today: the lookup gives null, no check runs, and the campo is not recorded. Ordering is a separate concern that the nif field's comment already documents, and I leave it alone.

The map is per document. ModGenericParser builds a new handler for its parse, so state would not leak in practice. Still, a handler reused for a second file should not call the first file's taxpayers repeats. I therefore clear the map in startDocument, which DefaultHandler provides as a no-op. I do not clear the exceptions list or nif there, because that would change what callers get today.

Take an example. Line 3 has contribuyente nif="A", line 4 has dato campo="X" valor="1", line 5 has contribuyente nif="A" again, and line 6 has dato campo="X" valor="2". With the present lines the handler posts two taxpayer rows for A and two generic rows for A/X with values 1 and 2, and the exceptions list is empty. With the new lines it posts one taxpayer row and the generic row with value 1. The list then holds "Linea 5: el contribuyente 'A' esta repetido" and "Linea 6: el campo 'X' del contribuyente 'A' esta repetido". The second message is produced even though the repeat sits under a repeated contribuyente, because nif is still A.

A second example: a dato campo="Y" tipo N valor "1,5x" on line 7, then campo="Y" valor "1,5" on line 8, both under taxpayer B. Today line 7 gives the type error and line 8 posts. After the change it is the same: line 7 gives the type error, is cancelled and not recorded, and line 8 posts with no repeat reported. If line 8 were followed by another Y on line 9, only line 9 would be reported as a repeat.

The header comment says validation errors and mistyped values are collected. I extend that sentence to name repeated taxpayers and fields, and say that the first occurrence is kept. The class javadoc in Spanish gets a matching clause. The nif field's comment stays true as written.

A test should pin down the following. A repeated contribuyente yields one contribuDSet post and one message with the line of the repeat. Dato rows after a repeated contribuyente still post under its nif. A repeated campo under one taxpayer is reported and not posted. The same campo under two different taxpayers is accepted. A cancelled mistyped value does not count as a first occurrence. A dato before any contribuyente still posts as it does now. Reusing one handler for two parses reports no repeats across them.

@@ -1,9 +1,10 @@
 /*
  * SAX handler for the generic import file: a contribuyente element posts a taxpayer row, and each
  * dato posts a row under the last seen nif, its valor parsed by the Format the registered
- * FormatTypeFactory gives for its tipo. Validation errors and mistyped values are collected rather
- * than thrown, so one parse reports many lines. FormatTypeFactoryManager.register must run before
- * parsing.
+ * FormatTypeFactory gives for its tipo. Validation errors, mistyped values, repeated taxpayers and
+ * repeated campos of one taxpayer are collected rather than thrown, so one parse reports many
+ * lines; of a repeat only the first occurrence is posted. FormatTypeFactoryManager.register must
+ * run before parsing.
  */
 package com.nordezo.afadfa.io;
 
@@ -15,7 +16,11 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -25,7 +30,8 @@
 
 /**
  * Handler SAX del fichero de import generico (modgeneric.dtd): cada contribuyente va al set de
- * contribuyentes y cada dato, con su valor convertido segun su tipo, al set de genericos.
+ * contribuyentes y cada dato, con su valor convertido segun su tipo, al set de genericos. Los
+ * contribuyentes repetidos y los campos repetidos de un contribuyente se anotan como errores.
  */
 public class ImportFileFormat extends DefaultHandler {
 	public static final String DTD = "modgeneric.dtd";
@@ -39,6 +45,11 @@
 	 * taxpayer.
 	 */
 	private String nif;
+	/**
+	 * The nifs posted in this document, each mapped to the Set of campos posted under it, so
+	 * repeats can be reported.
+	 */
+	private Map camposPorNif = new HashMap();
 
 	/**
 	 * Los sets escriben en sus DataSource al hacer post.
@@ -67,9 +78,23 @@
 		return new InputSource(getClass().getResourceAsStream(DTD));
 	}
 
+	/**
+	 * Repeats are looked for within one document, so a reused handler starts afresh.
+	 */
+	public void startDocument() {
+		camposPorNif.clear();
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		if (qName.equals("contribuyente")) {
 			nif = attrs.getValue("nif");
+			// A repeated nif keeps its first row; the dato rows after it still go under that nif.
+			if (camposPorNif.containsKey(nif)) {
+				exceptions.add(new CheckImportGenericException("Linea " + locator.getLineNumber()
+						+ ": el contribuyente '" + nif + "' esta repetido"));
+				return;
+			}
+			camposPorNif.put(nif, new HashSet());
 			contribuDSet.insert();
 			contribuDSet.setValue("nif", nif);
 			contribuDSet.setValue("nombre", attrs.getValue("nombre"));
@@ -77,10 +102,18 @@
 		}
 		if (qName.equals("dato")) {
 			String valor = attrs.getValue("valor");
+			String campo = attrs.getValue("campo");
+			// Only campos that were posted count, so a mistyped first value does not block a later one.
+			Set campos = (Set) camposPorNif.get(nif);
+			if (campos != null && campos.contains(campo)) {
+				exceptions.add(new CheckImportGenericException("Linea " + locator.getLineNumber()
+						+ ": el campo '" + campo + "' del contribuyente '" + nif + "' esta repetido"));
+				return;
+			}
 			Format format = FormatTypeFactoryManager.getFormatTypeFactory().getFormat(attrs.getValue("tipo"));
 			genericDSet.insert();
 			genericDSet.setValue("nif", nif);
-			genericDSet.setValue("campo", attrs.getValue("campo"));
+			genericDSet.setValue("campo", campo);
 			Object value = valor;
 			if (format != null && valor != null) {
 				ParsePosition position = new ParsePosition(0);
@@ -97,6 +130,9 @@
 			}
 			genericDSet.setValue("valor", value);
 			genericDSet.post();
+			if (campos != null) {
+				campos.add(campo);
+			}
 		}
 	}
 
